When a user cancels or deletes an order from the list, the row disappears and a toast appears, but the screen that hosts the list is never told. It cannot show an empty-state view when the last order goes, refresh a counter, or treat a cancelled order differently from a deleted one. The host should be able to register for these removals through `setOnOrderRemovedListener`. It should learn which order left, whether it was cancelled or deleted, and how many orders remain. A screen that registers nothing should behave exactly as it does today.

Today the cancel and delete flows end the same way. The background task gets retCode 200 from the server and posts a Runnable to the UI thread. That Runnable takes the row out of mList, calls the adapter's own remove with the same parsed index, calls notifyDataSetChanged and shows the server's retDesc as a toast. Nothing else happens. The only party that learns a row is gone is the ListView, which redraws. The activity holding the adapter has no hook at all, so it cannot react when the list becomes empty or when an order it may be tracking elsewhere has been cancelled.

The host can't easily work this out for itself. It could register a DataSetObserver, but that callback carries no information. It doesn't say which order went or whether the user cancelled or deleted it. The count is also a problem. The adapter keeps two lists: the one given to the ArrayAdapter constructor and mList, which setData assigns and which getItem and getView read. getCount comes from ArrayAdapter's storage, so a host asking the adapter for its size after a removal probably isn't reading the list the rows are drawn from. The reliable source is mList, and only the adapter holds it.

So the adapter should report removals itself. I'll add a small public nested interface with one method. It receives the removed OrderBean, a boolean saying whether the removal was a cancel (true) or a delete (false), and the number of rows left in mList. A nullable field holds the listener, and a setter installs it. A private helper checks for null and makes the call, so both tasks share one line of plumbing. Passing the bean costs nothing extra, because mList.remove(int) already returns it. mList is a List<OrderBean>, so the existing call only needs its result stored in a local.

I'll make the call inside the existing UI-thread Runnable, after the removal, the notifyDataSetChanged and the toast. The host then gets the callback on the main thread and can touch views directly. The remaining count already reflects the removal. The existing order of effects is kept, and the listener comes last. I considered firing it from onPostExecute instead, but both tasks return null there and know nothing about success. Threading the removed bean back through the AsyncTask result would mean changing the task's generic types for no gain.

The removal lines stay as they are apart from capturing the return value. `remove(Integer.parseInt(position))` on the adapter and `notifyDataSetChanged()` keep running in the same order, so drawing behaves as before. Only retCode 200 reaches the Runnable. In the else branch and in the catch blocks no row is removed, so no notification fires. That fits: the listener is about rows leaving the list, not about requests.

The payment chains also end in success, but they don't remove a row. AlipayPayConfirm and UserBalancePay open ActivityOrderList and finish the current activity, and onResp finishes it too. A removal listener would say nothing true about them, so they stay untouched. The GetUserCenter balance check and the shared voucher_no, order_id and real_amount fields aren't involved.

Comments need updating so they stay accurate. The header comment describing the adapter's jobs gets a sentence about the listener. The CancelOrder comment, which says success removes the row on the UI thread, now also says the listener hears of it. The DeleteOrder comment claims the same success handling as CancelOrder. That stays true, but I'll add that its callback passes false for the cancelled flag, so a reader doesn't assume both report alike. The new field gets a short comment saying it may stay null.

Here are two examples. Take three orders with the user cancelling the one at position 1. Today, with retCode 200, the Runnable removes it, redraws, shows retDesc and stops. With the listener set, the same happens, and then the host receives the second OrderBean, cancelled true, remaining 2. Now take a list holding a single unpaid order, and the user confirms delete. Today the list empties silently. With the listener, the host receives that bean, cancelled false, remaining 0, and can switch to an empty-state view. In both cases, if no listener is registered, the helper returns at its null check and the behaviour matches the present code.

Edge cases: position is still parsed from the string the row's click listener passed, so an index that no longer matches after an earlier removal behaves as it does now. If mList.remove throws, for example on an unmodifiable list, the callback is never reached, just as the redraw isn't reached today. A listener set or replaced while a task is in flight is read when the Runnable runs, so the latest one wins, like the pay fields. Construction, setData and getView are untouched, so building the adapter from a list, calling setData and drawing row 0 work as before.

A test should pin down a few things. A successful cancel calls the listener once, with the bean that was at the given index, true, and mList's size after removal. A successful delete does the same with false. A reply other than retCode 200 calls nothing, and with no listener set a successful removal doesn't throw. Driving these needs HttpUtil stubbed so the tasks see a chosen JSON reply. The listener can be checked by recording its arguments on the UI thread.

@@ -6,7 +6,8 @@
  * adapter fields and opens PayDialog. The chosen way then runs one of three chains: Alipay
  * (AliPay_, payV2, mHandler, AlipayPayConfirm), WeChat (GetWxPayInfo, then onResp) or wallet
  * balance (GetUserCenter, then UserBalancePay). setData must be called before the adapter draws,
- * because mList is only assigned there.
+ * because mList is only assigned there. A host may register with setOnOrderRemovedListener to hear
+ * of each row that a successful cancel or delete takes out of the list.
  */
 package com.a261441919.gpn.adapter;
 
@@ -73,6 +74,10 @@
     private String voucher_no;
     private String order_id;
     private double real_amount = 0.0;
+    /**
+     * Told after a cancel or delete removes a row. Stays null unless the host sets one.
+     */
+    private OnOrderRemovedListener orderRemovedListener;
 
     /**
      * Created without a Looper, so it delivers on the thread that constructs the adapter. payV2's
@@ -131,6 +136,36 @@
     }
 
     /**
+     * Receives rows that a successful cancel or delete has removed. Called on the UI thread, after
+     * the list has been redrawn.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param order     the order that left the list
+         * @param cancelled true for a cancel, false for a delete
+         * @param remaining rows left in the list after the removal
+         */
+        void onOrderRemoved(OrderBean order, boolean cancelled, int remaining);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about removed rows.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
+    }
+
+    /**
+     * Reports a removed row to the listener, if one is set. Must run on the UI thread, after the
+     * row has left mList.
+     */
+    private void notifyOrderRemoved(OrderBean removed, boolean cancelled) {
+        if (orderRemovedListener != null) {
+            orderRemovedListener.onOrderRemoved(removed, cancelled, mList.size());
+        }
+    }
+
+    /**
      * Reads from mList, not from the list held by ArrayAdapter.
      */
     @Override
@@ -324,7 +359,7 @@
 
     /**
      * Cancels an order on the server with params {order number, row index}. On success it removes
-     * the row on the UI thread.
+     * the row on the UI thread and then reports it to the order-removed listener, if one is set.
      */
     class CancelOrder extends AsyncTask<String, String, Throwable> {
 
@@ -356,10 +391,11 @@
                         public void run() {
                             // Removal and notifyDataSetChanged must run on the UI thread because
                             // the ListView reads the list while drawing.
-                            mList.remove(Integer.parseInt(position));
+                            OrderBean removed = mList.remove(Integer.parseInt(position));
                             remove(Integer.parseInt(position));
                             notifyDataSetChanged();
                             Api.showToast(js.optString("retDesc"), mActivity);
+                            notifyOrderRemoved(removed, true);
                         }
                     });
                 } else {
@@ -380,8 +416,9 @@
     }
 
     /**
-     * Same request shape and success handling as CancelOrder, but against Api.delOrder. A failure
-     * only prints the stack trace and shows no message.
+     * Same request shape and success handling as CancelOrder, but against Api.delOrder, and the
+     * order-removed listener is told with cancelled false. A failure only prints the stack trace
+     * and shows no message.
      */
     class DeleteOrder extends AsyncTask<String, String, Throwable> {
 
@@ -408,10 +445,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mList.remove(Integer.parseInt(position));
+                            OrderBean removed = mList.remove(Integer.parseInt(position));
                             remove(Integer.parseInt(position));
                             notifyDataSetChanged();
                             Api.showToast(js.optString("retDesc"), mActivity);
+                            notifyOrderRemoved(removed, false);
                         }
                     });
                 } else {
